The share-status rows never show anything about the router they stand for. Every row comes back with whatever the layout contains, and its cancel button does nothing when pressed, so a user can neither read an application or invitation nor withdraw it. The screen that owns the list should be able to decide the phone number, time and accept state shown for each device, and be told which device and which current position a cancel press belongs to. Screens that ask for neither must keep behaving exactly as they do now.

The gap is in getView. When a row is recycled, the method takes the ViewHolder from the tag and goes straight on to return convertView; when a row is new, it stores the holder as the tag and returns as well. On neither path does it read the device at the given position. The holder caches its views for nothing, because no text is written to them and no click is attached to the button.

In practice, take a list with one device whose owner number should read 555-0101 and whose state should read Pending. Under the present lines getView(0, ...) returns a row holding only the layout's own texts, and pressing cancel has no effect. With two or three devices every row looks the same, so the list tells the user how many shares exist and nothing more.

The obvious remedy is to read the values from Device inside getView. I am not taking that route. Nothing in the adapter depends on any property of Device today, and which of its fields stand for the phone number, the time and the accept state would still have to be checked. The wording of a state probably differs between an application and an invitation too, and the format of a time is a choice for the screen rather than for the row.

So the adapter asks its owner instead. A RowTextProvider answers three questions about a Device: its phone number, its time and its accept state. An OnCancelClickListener is told about cancel presses. The adapter keeps what belongs to it, namely the recycling of rows and the knowledge of which device a row currently represents, while the owner keeps the meaning and the language of the texts.

The same split applies to cancelling. Withdrawing a share most likely needs a server call and perhaps a confirmation dialog, and neither belongs in a list adapter. ShareRouterActivity builds this adapter with getApplicationContext() and its routerList, and an application context is a poor base for a dialog anyway. Reporting the press and leaving the action to the listener avoids that question entirely.

That constructor call also settles how the two collaborators arrive. It has to keep compiling and keep its behaviour, so I leave the constructor alone and use two setters, setRowTextProvider and setOnCancelClickListener. Each one stores its argument and then calls updateUI(), so rows that are already on screen pick up the new texts or the new click handling without the owner having to remember a refresh.

Both collaborators are optional, and their absence has to mean exactly today's behaviour. bindRow therefore touches the texts only when a provider is set, and the button only when a listener is set. With neither, it does not even call getItem, so an adapter built the way the activity builds it now returns the same rows as before and gains no new way to fail on an odd position.

Recycling decides where the binding goes. A recycled row still carries the texts of the device it showed last, so writing them only when a row is inflated would leave old numbers on screen after scrolling. bindRow runs after both branches, just before the return, and writes all three texts every time a provider is present. If the provider returns null for one of them, TextView.setText shows an empty text, which is also what clears a leftover value.

The cancel button needs more care than the texts. The simplest approach is an anonymous click listener that captures the position parameter, but a captured position goes stale. The class comment says that remove() changes the list directly and only then posts the refresh, so for a moment the rows on screen can still describe the list as it was before a removal.

Take devices A, B and C, and an owner that calls remove(position) on every cancel press. Pressing A reports position 0 and leaves B and C in the list. If the user presses B before the rows are bound again, a captured position would still be 1, and remove(1) would take C away. With the lookup at click time, B is found at 0, its actual place, and the right entry goes.

For that lookup the button's tag holds the device of its row, and one shared click listener asks positionOf where that device is now. The comparison is by identity, since whether Device defines equals is unknown to me, and two distinct entries that happen to be equal should not be confused. If the device has already left the list, positionOf returns -1 and nothing is reported, which also takes care of a double press on a row that is about to vanish. An object that occurs twice in the list resolves to its first place, which I accept.

clear() needs attention as well. Today it releases the context and the inflater, and its comment says it releases only those two. The provider and the listener will most likely be the activity itself or inner classes of it, so keeping them would hold on to the activity for as long as the adapter lives. Both go to null there, and the comment has to say so. Rows still on screen may keep the shared click listener, so that listener checks for a missing cancel listener before it reports anything.

The class comment at the top should also state who supplies a row's content, and that both parts may be left out. Beyond that, ShareRouterActivity has to supply a provider and a listener before its users see any difference. That step lies outside this class and depends on what Device offers, so it is a follow-up; until then the screen simply stays as it is.

A test should fix a few points. With a provider set, getView on a recycled view shows the texts of the new position and none of the old one. With no provider and no listener, the row keeps its layout texts. After A is removed from A, B and C, a press on a button still tagged with B reports position 0 together with B, and a press on one tagged with A reports nothing. After clear(), no press reports anything at all.

@@ -5,6 +5,10 @@
  * and getDataList() see every change. The AdapterInterface methods wrap each list edit, together
  * with notifyDataSetChanged, in a Runnable passed to ThreadUtils.runOnUIThread with the adapter's
  * handler. remove() edits the list directly and then posts only the refresh.
+ *
+ * The texts of a row come from a RowTextProvider, and a press on its cancel button is reported to
+ * an OnCancelClickListener. Both are optional: without a provider the texts are left as they are,
+ * and without a listener the button does nothing.
  */
 package com.priviren.newifijd.widget.adapter;
 
@@ -44,6 +48,25 @@
 	/** The handler. */
 	private Handler mHandler = new Handler();
 
+	/** Supplies the texts of the rows; may be null. */
+	private RowTextProvider rowTextProvider;
+
+	/** Told about presses on a cancel button; may be null. */
+	private OnCancelClickListener cancelClickListener;
+
+	/** Shared by the cancel buttons of all rows; a button's tag is the device of its row. */
+	private final View.OnClickListener cancelBtnClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The list may have changed since the row was bound, so the position is looked up
+			// now; a device that has left the list is not reported.
+			int position = positionOf(v.getTag());
+			if (cancelClickListener != null && position >= 0) {
+				cancelClickListener.onCancelClick(position, routerList.get(position));
+			}
+		}
+	};
+
 	/**
 	 * The given list is stored by reference and replaces the field's initial empty list; if it is
 	 * null, getCount returns zero.
@@ -52,6 +75,22 @@
 		this.layoutInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.routerList = routerList;
+	}
+
+	/**
+	 * Sets what supplies the texts of the rows, and refreshes the rows.
+	 */
+	public void setRowTextProvider(RowTextProvider rowTextProvider) {
+		this.rowTextProvider = rowTextProvider;
+		updateUI();
+	}
+
+	/**
+	 * Sets who is told about presses on a cancel button, and refreshes the rows.
+	 */
+	public void setOnCancelClickListener(OnCancelClickListener cancelClickListener) {
+		this.cancelClickListener = cancelClickListener;
+		updateUI();
 	}
 
 	/**
@@ -100,8 +139,39 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		bindRow(viewHolder, position);
 
 		return convertView;
+	}
+
+	/**
+	 * Fills a new or recycled row with the device at the position.
+	 */
+	private void bindRow(ViewHolder viewHolder, int position) {
+		if (rowTextProvider != null) {
+			Device device = (Device) getItem(position);
+			viewHolder.shareRouterPhoneNO.setText(rowTextProvider.getPhoneNO(device));
+			viewHolder.shareRouterTime.setText(rowTextProvider.getTime(device));
+			viewHolder.shareRouterAcceptState.setText(rowTextProvider.getAcceptState(device));
+		}
+		if (cancelClickListener != null) {
+			viewHolder.shareRouterStatusCancleBtn.setTag(getItem(position));
+			viewHolder.shareRouterStatusCancleBtn.setOnClickListener(cancelBtnClickListener);
+		}
+	}
+
+	/**
+	 * Finds the current position of this very device object.
+	 * 
+	 * @return the position, or -1 if the list does not hold the device
+	 */
+	private int positionOf(Object device) {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i) == device) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -212,9 +282,12 @@
 	 * Clear.
 	 */
 	public void clear() {
-		// Releases only the context and the inflater; the list and its contents are kept.
+		// Releases the context, the inflater, the text provider and the cancel listener; the list
+		// and its contents are kept.
 		context = null;
 		layoutInflater = null;
+		rowTextProvider = null;
+		cancelClickListener = null;
 	}
 
 	/**
@@ -235,4 +308,34 @@
 		Button shareRouterStatusCancleBtn;
 	}
 
+	/**
+	 * Supplies the texts of a row. It is asked each time a row is bound; a null text is shown as
+	 * an empty one.
+	 */
+	public interface RowTextProvider {
+
+		/** The phone number shown for the device. */
+		CharSequence getPhoneNO(Device device);
+
+		/** The time shown for the device. */
+		CharSequence getTime(Device device);
+
+		/** The accept state shown for the device. */
+		CharSequence getAcceptState(Device device);
+	}
+
+	/**
+	 * Told when the cancel button of a row is pressed.
+	 */
+	public interface OnCancelClickListener {
+
+		/**
+		 * @param position
+		 *            the position of the device at the time of the press
+		 * @param device
+		 *            the device of the row
+		 */
+		void onCancelClick(int position, Device device);
+	}
+
 }
